The group download task is harder to read and change than its job warrants. Every failure path in the load repeats the same two statements, the invalid-request and invalid-token cases are separate copies with identical text, and protocol groups are walked with an untyped iterator. The task also declares no types, so its result travels as a plain object, is cast back, and is then tested twice. Please remove this repetition and let the compiler check the result type. Users must see the same messages and the same group list, and starting the task must work as it does today.

The load has one contract with the rest of the task: return true or false, and on false leave a reason in errorMessage for the toast. Today that contract is spelled out by hand on each failure path. The second failed attempt, the missing response, FAIL, INVALIDREQUEST, INVALIDTOKEN and the missing network each assign errorMessage and then return Boolean.valueOf(false). That is six copies of one pair of statements.

The risk in the repetition is that the two halves can drift apart. Someone who adds a new failure and forgets the assignment gets a toast ending in the word null, because the message is concatenated straight from the field. I want recording the reason and reporting the failure to be a single step, so a small private method takes the message, stores it and returns the false value. Each failing branch then becomes one return statement that says why it fails.

INVALIDREQUEST and INVALIDTOKEN have identical bodies, so I join them into one condition with an or. I considered a switch over the result code, since the chain compares the same value several times. It would need a default branch to spell out what happens to any other code, and it relies on the constants being usable as case labels, which I would still have to check. Keeping the equality comparisons avoids both questions.

Fall-through deserves care. A result that matches none of the compared codes skips the SUCCESS block and reaches the final return of true without saving anything or setting groupsSynced. That may or may not be ideal, but it is current behaviour and this is a simplification, so I keep SUCCESS as its own condition and leave the final return alone. Turning unknown codes into failures would show users a toast they do not get now, and that is a separate decision.

The conversion loop takes a raw List, pulls a raw Iterator from it, and casts every element to the protocol Group before converting it. An enhanced for loop does the same walk in the same order. I iterate as Object and keep the cast, because the present code only establishes that getOrgsList gives a List; its element type is probably the protocol Group, but I do not need to depend on that. With the raw variable gone, the name groups is free for the converted list, which describes it better than arrayList. The Iterator import then has no use and goes too.

The other awkwardness comes from extending AsyncTask without type arguments. doInBackground has to return Object, onPostExecute has to accept Object, and the first thing it does is cast back to Boolean. Declaring the parameters as Void, the progress as Void and the result as Boolean removes the cast and makes a mismatch between the two methods a compile error. Both signatures must change together with the class declaration, otherwise they no longer override the inherited methods.

For callers, SocialActivity constructs the task with itself, the session key and the account id, and calls execute with no arguments. That still compiles against the typed class: the empty argument list becomes an empty Void array instead of an empty Object array, and doInBackground never looks at its parameters. Because the call is made directly on the new FetchGroupsTask, the compiler sees the typed signature, so no array of the wrong type can reach the method.

In onPostExecute the success branch tests result, and the other branch then tests its negation. A Boolean that is not true is false, and a null would already fail when the first test unboxes it, so the second condition never decides anything. A plain else says the same thing.

Take a response whose code is INVALIDTOKEN. Under the present lines it passes the FAIL and INVALIDREQUEST checks, sets errorMessage to 非法请求！ and returns false; under the new lines the joined condition matches, the same text is stored and false comes back, so the toast reads the same. Take a SUCCESS response with two groups, A then B. Today the iterator converts A and B into arrayList and saveGroups receives them in that order; afterwards the for loop builds groups with the same two converted entries, and groupsSynced is still set only once the save returns. An empty list still calls saveGroups with an empty list.

A test should pin the pairs of outcome and message: no network gives false with 网络不可用！, a missing response gives false with 内部错误！, FAIL carries the server's own message, and both invalid codes give the shared text. It should also check that SUCCESS saves the converted groups in order for the given userId, and that a failure leaves groupsSynced untouched. Those checks should hold equally before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tordavan.travel.adapter.GroupAdapter;
@@ -24,7 +23,7 @@
 import net.tordavan.travel.util.CommonUtils;
 import net.tordavan.travel.util.TravelDao;
 
-final class FetchGroupsTask extends AsyncTask {
+final class FetchGroupsTask extends AsyncTask<Void, Void, Boolean> {
 	final SocialActivity activity;
 	String errorMessage;
 	String token;
@@ -53,55 +52,50 @@
 				try {
 					result = ServerApi.getOrganizationSelf(this.token);
 				} catch (ChatException exception) {
-					this.errorMessage = exception.getMessage();
-					return Boolean.valueOf(false);
+					return fail(exception.getMessage());
 				}
 			}
 			if (!result.hasResponse()) {
-				this.errorMessage = "内部错误！";
-				return Boolean.valueOf(false);
+				return fail("内部错误！");
 			}
 			if (result.getResponse().getResult() == ResultCode.FAIL) {
-				this.errorMessage = result.getErrorMessage();
-				return Boolean.valueOf(false);
+				return fail(result.getErrorMessage());
 			}
-			if (result.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-				this.errorMessage = "非法请求！";
-				return Boolean.valueOf(false);
-			}
-			if (result.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
-				this.errorMessage = "非法请求！";
-				return Boolean.valueOf(false);
+			if (result.getResponse().getResult() == ResultCode.INVALIDREQUEST
+					|| result.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
+				return fail("非法请求！");
 			}
 			if (result.getResponse().getResult() == ResultCode.SUCCESS) {
-				List groups = result.getOrgsList();
-				List<Group> arrayList = new ArrayList<Group>();
-				
-				Iterator iterator = groups.iterator();
-				while (iterator.hasNext()) {
+				List<Group> groups = new ArrayList<Group>();
+				for (Object item : result.getOrgsList()) {
 					// The name is fully qualified because the imported model Group has the same
 					// simple name.
-					net.tordavan.travel.protocol.Group pGroup = (net.tordavan.travel.protocol.Group) iterator.next();
-					Group group = Group.fromGroup(pGroup);
-					arrayList.add(group);
+					groups.add(Group.fromGroup((net.tordavan.travel.protocol.Group) item));
 				}
-				TravelDao.getInstance(this.activity).saveGroups(this.userId, arrayList);
+				TravelDao.getInstance(this.activity).saveGroups(this.userId, groups);
 				// Set only after saveGroups returns, so the flag follows a stored result.
 				this.activity.app.groupsSynced = true;
 			}
 		} else {
-			this.errorMessage = "网络不可用！";
-			return Boolean.valueOf(false);
+			return fail("网络不可用！");
 		}
 		return Boolean.valueOf(true);
 	}
 
-	protected final Object doInBackground(Object[] params) {
+	/**
+	 * Keeps the reason for a failed load, which onPostExecute shows in the toast, and returns the
+	 * result that marks the load as failed.
+	 */
+	private Boolean fail(String message) {
+		this.errorMessage = message;
+		return Boolean.valueOf(false);
+	}
+
+	protected final Boolean doInBackground(Void... params) {
 		return loadGroups();
 	}
         
-	protected final void onPostExecute(Object res) {
-		Boolean result = (Boolean) res;
+	protected final void onPostExecute(Boolean result) {
 		this.activity.hideProgress();
 		if(result){
 			// The list is reloaded from the local store rather than taken from loadGroups, so it
@@ -119,7 +113,7 @@
 			} else {
 				this.activity.panelBg.setVisibility(View.INVISIBLE);
 			}
-		}else if (!result.booleanValue()) {
+		} else {
 			Toast.makeText(this.activity, "同步群组失败，请重试！\n" + this.errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
